Leaving the comment screen with the back button in the title or the system back key throws away typed text and chosen images without warning. Ask the user to confirm first when there is something to lose, and keep leaving an empty screen immediate.

The click listener on `iv_back` calls `finish()` directly, and the `finish()` override only plays the closing animation after `super.finish()`. Neither looks at what the user has entered. The system back key has no handling of its own next to `finish()`, so it probably ends in the same call. One stray tap therefore discards a long reply along with its images.

I want both ways out to share one check, so I override `onBackPressed()` and let `iv_back` call it. Putting the question inside `finish()` would also cover both, but `finish()` is the general way to close this screen, and a successful send probably uses it too. A user who has just posted should not be asked about leaving. `finish()` therefore stays as it is, and the dialog's confirm button calls it, which keeps the slide-down animation.

The check asks whether `et_content` holds non-blank text or `selectedImages` holds anything other than `R.drawable.ic_feed_back_img_add`, the drawable id that stands for the add tile. Testing whether the list is empty would not do, because the tile alone makes it non-empty. I considered asking only when the input differs from what the screen was opened with, but that needs a separate copy of the starting images, since the list may be modified while the user edits. The cost of the simpler rule is that an untouched prefilled draft also triggers the question, which I accept because it is still an unsent comment.

With the text "hi" and no images, tapping `iv_back` closes the screen at once today; with the check, a dialog appears, and cancelling it leaves the text in place. With only spaces typed and just the add tile in the grid, `onBackPressed()` goes straight to `super.onBackPressed()` and no dialog appears. A test should pin down those two cases, an image with no text, and that confirming closes the screen. It should also run them through both the title button and the back key. It remains to be checked that the base activity does nothing special in its own `onBackPressed()`, because `iv_back` now passes through it.

@@ -10,6 +10,7 @@
 package com.lorvivik.mwzs.ui.game.detail.topic.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -245,6 +246,27 @@
         }
     }
 
+    /**
+     * True when there is text or at least one image to lose; the add tile does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return findViewById<EditText>(R.id.et_content).text.isNotBlank()
+                || selectedImages.any { it != R.drawable.ic_feed_back_img_add }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Asked here and not in finish, so code that calls finish directly closes without a prompt.
+        AlertDialog.Builder(this)
+                .setMessage("评论还未发布，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun finish() {
         // Uses the reverse of the animations launch applies, so the screen slides back down.
         super.finish()
@@ -253,7 +275,7 @@
 
     override fun initView() {
         findViewById<RTextView>(R.id.tv_release).setOnClickListener { submit() }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_model).apply {
             text = Build.MODEL
         }
